The chat settings test only covers an official account, so a settings screen that showed the official badge for everybody would still pass. Cover an ordinary user as well: the name must appear and the badge must not, because the badge is what sets official accounts apart.

The present case stores a character with isOfficial = true under the id "100001", opens its chat settings, and waits until tvName reads the stored nickname and icOfficial is shown. That proves the badge can appear, but not that it depends on the flag. A layout that leaves icOfficial permanently visible meets the condition just as well, and so does a binding that ignores isOfficial. The missing half is a character stored with isOfficial = false.

I want this as a separate test rather than a second account opened inside the existing one. Each case then starts from its own new user and follows its own settings screen, and a failure says directly which kind of account is wrong. Both cases need the same steps: wait until the phone knows the account, start the settings, follow the activity. I put these in one small private helper that takes the member id and the chat id. Storing the character stays in each test, since the flag and the nickname are what the case is about. The wait text in the helper speaks of the account in general, because it now serves both kinds.

Checking for absence needs more care than checking for presence. A hidden badge is also what a screen shows before it has bound anything, so checking at once could pass for the wrong reason. The new case therefore waits for the nickname in tvName first, lets the main looper idle for a further 500 ms, and only then requires that icOfficial is not shown. If the badge is set by a later callback on the main looper, that pause probably gives it time to show up.

Take a screen that always shows the badge. With "100001" and isOfficial = true, the present test passes and keeps passing. With "200002" and isOfficial = false, nothing checks it today, while the new case fails with "no official badge". A correct screen should pass both. The official case keeps its condition on name and badge as it is. The ordinary character gets an empty avatar, as the picture plays no part in what is checked; I expect the screen to cope with that, which still has to be confirmed.

@@ -159,6 +159,13 @@
         (UserSteps.find(chat.window.decorView, RecyclerView::class.java) { rv -> (rv.adapter as? BindingAdapter)?.models?.any { it is ChatMsgInfo } == true }
             ?.adapter as? BindingAdapter)?.models.orEmpty().mapNotNull { (it as? ChatMsgInfo)?.content }
 
+    /** Opens the settings of the chat [chatId] with the account [memberId], once the phone knows that account. */
+    private fun openSettings(main: Activity, memberId: String, chatId: String): LiveSettingActivity {
+        AppLauncher.waitUntil("the account known to the phone") { CharacterManager.characterInfo(memberId) != null }
+        LiveSettingActivity.startUserSetting(main, memberId, chatId)
+        return AppLauncher.follow(null, LiveSettingActivity::class.java)
+    }
+
     @Test
     fun loveAdvisorIsFedOnlyTheSignedInUsersMessagesOfTheChat() {
         UserSteps.newUser(backend)
@@ -178,11 +185,20 @@
     fun anOfficialAccountsChatSettingsShowItsNameAndTheOfficialBadge() {
         val main = UserSteps.newUser(backend)
         CharacterManager.insertReplace(CharacterInfo(sessionId = "100001", avatar = "https://imgcdn.app-one.example/official.png", nickname = "缘小助手", isOfficial = true))
-        AppLauncher.waitUntil("the official account known to the phone") { CharacterManager.characterInfo("100001") != null }
-        LiveSettingActivity.startUserSetting(main, "100001", "chat-official")
-        val settings = AppLauncher.follow(null, LiveSettingActivity::class.java)
+        val settings = openSettings(main, "100001", "chat-official")
         AppLauncher.waitUntil("the account's name and the official badge") {
             settings.binding.tvName.text.toString() == "缘小助手" && settings.binding.icOfficial.isShown
         }
     }
+
+    /** The chat settings of an ordinary user that the phone knows show the name without the official badge. */
+    @Test
+    fun anOrdinaryUsersChatSettingsShowTheNameWithoutTheOfficialBadge() {
+        val main = UserSteps.newUser(backend)
+        CharacterManager.insertReplace(CharacterInfo(sessionId = "200002", avatar = "", nickname = "晴天", isOfficial = false))
+        val settings = openSettings(main, "200002", "chat-ordinary")
+        AppLauncher.waitUntil("the user's name") { settings.binding.tvName.text.toString() == "晴天" }
+        idle(500)
+        assertTrue("no official badge", !settings.binding.icOfficial.isShown)
+    }
 }
